The season list for a TV show is fragile in three ways. If the details carry no "seasons" array, every show collapses to a single season 1, even when the details report how many seasons exist. A single malformed entry in "seasons" throws, so the whole list is lost and replaced by season 1. Repeated or out-of-order entries are passed on as they come, so season pickers can show the same season twice or in a jumbled order. The list should use the reported season count when the array is missing, skip bad entries, and come out ascending with no repeats.

Today invokeSuspend fetches the show details, parses them into a JSONObject and immediately asks it for "seasons" with optJSONArray. If that gives null, the method returns listOf(1) and the rest of the parsed object is thrown away. Otherwise it walks the array with getJSONObject, keeps every season_number above 0 whose episode_count is above 0, and returns those in the API's order. If nothing qualifies, the result is listOf(1). Any exception inside the try, including one raised halfway through the loop, turns into listOf(1).

That leaves three weaknesses, and all of them come from how the array is read. First, the missing-array case ignores information that is probably still in the response. The TMDB details object carries "number_of_seasons", and a show with that count but no array is reported as one season. Second, getJSONObject throws when an element is not an object, such as a null or a bare number. The catch then discards the seasons that were already collected, so one bad element costs the whole list. Third, the comment states plainly that order and duplicates are kept. Both callers hand the result straight to the UI, so a repeated season or a season 2 listed before season 1 reaches the user unchanged.

My plan is to keep the parsed details object in a local so that the missing-array branch can read "number_of_seasons" with optInt, defaulting to 0. A small private static helper turns that count into 1 through n, and it still returns listOf(1) when the count is below 1. This keeps the guarantee that the result is never empty. I only use the count when "seasons" is absent. When the array is present but no season qualifies, I keep listOf(1). An array whose seasons all have zero episodes says something definite about the show, and building numbers from a count in that case would offer seasons with nothing in them. It also keeps the existing case where no season qualifies returning [1].

For malformed entries I switch to optJSONObject, which returns null instead of throwing, and skip those elements with continue. The catch still covers a failed request or an unparsable body, so a show that cannot be loaded falls back as before. The resume check, ResultKt.throwOnFailure, stays outside the try.

For order and duplicates I could sort the ArrayList and then scan it for neighbours that repeat. A TreeSet does both jobs in one structure, so I collect into a TreeSet and copy it into a fresh ArrayList at the end. That needs a java.util.TreeSet import next to the existing ArrayList one. The raw collection style matches how arrayList is declared now, and I keep the new Integer(...) boxing the file already uses. The return type seen by callers is still a List of Integer. loadSeasonNumbers still gets a List<Int>, and the cast to Collection<Any?> in TvContentLoader still holds because the value is still a List.

Two examples show the difference. Take a response whose seasons hold number and count pairs (2,10), (0,5), (1,10), (2,8). Today the result is [2, 1, 2]. With the change, season 0 is still dropped and the rest becomes [1, 2]. Now take a response with no "seasons" key and "number_of_seasons" of 3. Today it gives [1]. With the change it gives [1, 2, 3]. If "number_of_seasons" is also missing or 0, it still gives [1]. A response whose array is [null, {season_number 1, episode_count 4}] gives [1] today only because the catch fires. After the change it gives [1] because season 1 is genuinely read, and with a second valid entry for season 2 it would give [1, 2] where today it still gives [1].

I also have to correct the comments. The header comment should say the result is ascending and unique. The class Javadoc should describe the count-based fallback. The loop comment that promises API order and kept duplicates becomes false and needs a new example. The comment on optJSONArray should say what happens when the array is absent.

Tests should pin down each new path: duplicates and reverse order collapsing to an ascending list, a null element being skipped while its neighbours survive, and a missing array with a positive count producing 1 through n. A missing array with a zero count should still produce [1]. The existing expectations probably hold: id 201 giving [1, 2] is already ascending, and the case where no season qualifies keeps its array and stays [1]. The id 999 fixture still has to be checked. If it answers with details that lack "seasons" but report more than one season, its expectation would change. If it fails outright, it stays [1].

@@ -1,11 +1,13 @@
 /*
  * Fetches a TV show's details from the TMDB API as a coroutine body and reduces its "seasons"
- * array to a list of season numbers. create and invoke copy tvId into a fresh instance, and
+ * array to an ascending list of distinct season numbers. create and invoke copy tvId into a
+ * fresh instance, and
  * invokeSuspend does the blocking request and parsing.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Season numbers for a show. The result is never empty: if "seasons" is missing, no season
- * qualifies, or anything throws, it falls back to listOf(1).
+ * Season numbers for a show, ascending and without repeats. If "seasons" is missing, the
+ * details' "number_of_seasons" gives 1 through that count. The result is never empty: if that
+ * count is missing or below 1, no season qualifies, or anything throws, it falls back to
+ * listOf(1).
  */
 public final class TvSeasonLoader extends SuspendLambda implements SuspendLoader<List<Integer>> {
 
@@ -58,27 +62,47 @@
             sb.append(i);
             sb.append("?api_key=");
             sb.append(ComposeScreens.xorCharsToString());
+            JSONObject details = new JSONObject(ComposeScreens.httpGet(sb.toString()));
             // optJSONArray gives null instead of throwing when "seasons" is absent or is not an
-            // array.
-            JSONArray seasons = new JSONObject(ComposeScreens.httpGet(sb.toString())).optJSONArray("seasons");
+            // array. The show's season count then stands in for the list.
+            JSONArray seasons = details.optJSONArray("seasons");
             if (seasons == null) {
-                return CollectionsKt.listOf(new Integer(1));
+                return seasonsFromCount(details.optInt("number_of_seasons", 0));
             }
-            ArrayList arrayList = new ArrayList();
+            TreeSet numbers = new TreeSet();
             int length = seasons.length();
             for (int i2 = 0; i2 < length; i2++) {
-                JSONObject season = seasons.getJSONObject(i2);
+                // An entry that is not an object is skipped instead of failing the whole list.
+                JSONObject season = seasons.optJSONObject(i2);
+                if (season == null) {
+                    continue;
+                }
                 int seasonNumber = season.optInt("season_number", 0);
-                // Season 0, seasons with no number and seasons with no episodes are skipped. For
-                // example, number and count pairs (0,5), (1,10), (2,0) yield [1]. The API's order
-                // and any duplicates are kept.
+                // Season 0, seasons with no number and seasons with no episodes are skipped. The
+                // rest come out ascending with duplicates collapsed. For example, number and count
+                // pairs (2,10), (0,5), (1,10), (2,8) yield [1, 2].
                 if (seasonNumber > 0 && season.optInt("episode_count", 0) > 0) {
-                    arrayList.add(new Integer(seasonNumber));
+                    numbers.add(new Integer(seasonNumber));
                 }
             }
-            return arrayList.isEmpty() ? CollectionsKt.listOf(new Integer(1)) : arrayList;
+            return numbers.isEmpty() ? CollectionsKt.listOf(new Integer(1)) : new ArrayList(numbers);
         } catch (Exception unused) {
             return CollectionsKt.listOf(new Integer(1));
         }
     }
+
+    /**
+     * Season numbers 1 through count, used when the details carry no "seasons" array. A count
+     * below 1 (including a missing one, read as 0) still falls back to listOf(1).
+     */
+    private static List<Integer> seasonsFromCount(int count) {
+        if (count < 1) {
+            return CollectionsKt.listOf(new Integer(1));
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int n = 1; n <= count; n++) {
+            arrayList.add(new Integer(n));
+        }
+        return arrayList;
+    }
 }
